Article rows in the shop list do not follow their own layout. The row view is inflated with no parent, so the width, height and margins declared on the root of the article item layout are dropped. The list then falls back to its own default sizing, so rows can wrap their content instead of spanning the list, and any spacing declared in the item layout disappears. Each row should be measured exactly as its layout describes, and styled with the same context it was inflated from. Clicking, the shared-element transition and the data passed to the article screen should not change.

Today `getViewHolder` builds each row with `View.inflate(ArticleListFragment.this.getContext(), R.layout.shop_item_article, null)`. With a null root, the inflater has nothing to generate layout params from, so the root element's `layout_width`, `layout_height` and `layout_margin*` attributes are read and then thrown away. The returned view has no LayoutParams at all. The comment above that line even says "inflated with no parent", so this is how the code is written, not an accident of some caller.

When a child without LayoutParams reaches RecyclerView, RecyclerView asks its LayoutManager for default params. For a vertical LinearLayoutManager, which a paged list like this probably uses, those defaults are wrap_content in both directions with zero margins. Suppose the item layout's root says `match_parent` width with an 8dp margin. Under the present line the row gets wrap_content width and no margin, so a short title makes a narrow row hugging the left edge, and neighbouring rows touch. Under the new line the row gets RecyclerView.LayoutParams copied from the XML: full width minus the list padding, with the 8dp margin kept.

The fix is to inflate against the parent the RecyclerView hands in, without attaching: `LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_item_article, parent, false)`. Passing `parent` lets the inflater call `parent.generateLayoutParams(attrs)`, and RecyclerView turns that into its own LayoutParams carrying the declared size and margins. Passing `false` keeps the view detached. I need that because RecyclerView adds and removes holder views itself and rejects a child that already has a parent.

Two other routes suggest themselves, and I am rejecting both. `View.inflate(context, layout, parent)` looks like the smallest change, but that overload attaches to the root and returns the parent, not the row. That breaks the holder at once. Setting LayoutParams by hand after inflating would copy the XML's sizing into Java and go stale the next time someone changes the layout. Inflating with the parent and attachToRoot false is the standard contract of `onCreateViewHolder`, so the layout file stays the only place row sizing is defined.

On the context: `getViewHolder` already receives a `context` and a `parent`, but the present code ignores both and reaches back into the fragment. I am using `parent.getContext()`, because that is the context whose theme the list itself was built with, and the inflater styles the row with it. The `context` argument is probably the same object, but the parent's context is the one guaranteed to match the view hierarchy the row joins. For the same reason the holder constructor should pass `view.getContext()` to `FontHelper.applyFont`. The font is then applied with the context the row was actually inflated from, not with whatever the fragment returns at construction time. The typeface file name and the call itself stay as they are.

Nothing else in the fragment depends on how the row was inflated. `onItemClick` still receives the row view, still looks up `R.id.image` in it, and still pairs it with "transition1". The Gson "data" extra and the fixed "url" extra are built from the article and a literal, not from the view. `getLoader` and `getRVModule` are untouched. The public names `MyModule` and `MySimpleViewHolder` keep their signatures. The home fragment still constructs the fragment with no arguments, and the existing test still reaches the RecyclerView through `getRecyclerView()`, so both keep working. The `LayoutInflater` import is the only new dependency, and it comes from the platform.

There are a few edge cases. If the item layout's root happens to declare wrap_content, the behaviour matches today's except that margins now apply, and that is what the XML asks for. If the list uses a grid or staggered manager, the same reasoning holds, because every LayoutManager accepts params produced by `generateLayoutParams`. Recycled holders keep the params they were created with, so nothing has to be reapplied in `onBindViewHolder`. The stale comment about inflating with no parent has to be rewritten, because after this change it would be false.

A test should load a page, take the first child of the RecyclerView, and check two things. Its LayoutParams should be a RecyclerView.LayoutParams whose width matches the item layout's declared width. If the root is match_parent, its measured width should equal the list width minus horizontal padding and the declared margins. A second assertion should confirm that a row's text still carries the app typeface, so the context change in the holder does not drop the font.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,9 +64,11 @@
 		@Override
 		public RVModule<Article>.RVBaseViewHolder getViewHolder(ViewGroup parent, Context context, int viewType)
 		{
-			// The row is inflated with no parent and handed to the holder, which applies the font
-			// to it.
-			return new MySimpleViewHolder(View.inflate(ArticleListFragment.this.getContext(), R.layout.shop_item_article, null), Article.class);
+			// The row is inflated against the RecyclerView without being attached to it, so the
+			// root keeps the width, height and margins declared in the layout. The holder then
+			// applies the font to it.
+			View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_item_article, parent, false);
+			return new MySimpleViewHolder(row, Article.class);
 		}
 
 		@Override
@@ -98,7 +101,8 @@
 			public MySimpleViewHolder(View view, Class<Article> clazz)
 			{
 				super(view, clazz);
-				FontHelper.applyFont(ArticleListFragment.this.getContext(), view, "app_font.ttf");
+				// Style the row with the same context it was inflated from.
+				FontHelper.applyFont(view.getContext(), view, "app_font.ttf");
 			}
 
 			@Override
